In the bank transaction edit dialog, tapping Delete immediately removes the bank book entry and its paired cash entry, with no way to back out. A stray tap loses data. The user should have to confirm before anything is deleted.

Right now the Delete button in the edit dialog calls deleteCashDetail(dialog, position) directly. That method deletes the bank book row by id and then the cash entry matched by voucher number. It dismisses the dialog and navigates back to the transaction list. Nothing stands between the tap and the two view model delete calls. The Delete button also sits right next to Update, so a mis-tap is easy and it wipes both records. The opening-balance path already asks yes or no before it leaves for Add Bank, so the adapter has an established confirmation pattern that deletion skips.

I will add a small confirmation prompt built the same way as showDialogForPermission: an AlertDialog.Builder on the adapter's context, titled with R.string.Confirmation, with R.string.yes and R.string.no buttons. The Delete listener will open this prompt instead of calling deleteCashDetail. Only the positive button runs deleteCashDetail with the same dialog and position it gets today. Reusing deleteCashDetail unchanged keeps the delete order, the logging, the toast and the navigation exactly as they are. There are no string resources for a delete question, so the message is plain English text. This matches how the adapter already hard-codes labels such as "Select Type".

If the user answers no, only the prompt closes. The edit dialog stays open with whatever the user has typed. I will keep touches outside from dismissing the prompt, as the opening-balance prompt does. Back is allowed to close it, which behaves like no. That fits the edit dialog's own choice to be cancelable by back but not by an outside touch. The dialog and position parameters must be final so the inner listener can capture them.

For example, take a deposit row with id 7 and bank book number 12. Today, tapping Delete calls deleteBankBook(7) and cashDelete on the matching cash id at once. With the new prompt, tapping Delete and then no deletes nothing and leaves the edit dialog showing. Tapping Delete and then yes runs the same two deletes and returns to the list. A test should check that no delete call happens until yes is pressed.

@@ -371,7 +371,7 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCashDetail(dialog, position);
+                showDialogForDelete(dialog, position);
 
             }
         });
@@ -387,6 +387,30 @@
 
     }
 
+
+    /**
+     * Asks yes or no before deleting the row and its paired cash entry. Only yes runs
+     * deleteCashDetail; no or back closes this prompt and leaves the edit dialog open.
+     */
+    private void showDialogForDelete(final Dialog dialog, final int position) {
+        AlertDialog confirmDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.Confirmation))
+                .setMessage("Do you want to delete this transaction?")
+                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int whichButton) {
+                        confirm.dismiss();
+                        deleteCashDetail(dialog, position);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.setCanceledOnTouchOutside(false);
+        confirmDeleteDialog.show();
+    }
 
     /**
      * Deletes the bank book row by id, then the paired cash entry, then reloads the list screen.
